The start program takes actions only as command-line arguments or from "@file" lists, so a script that generates actions has to write a temporary file first. Passing "@-" today looks for a file literally named "-" and fails. Let "@-" read the action list from standard input, with the same rules as a file: one action a line, trimmed, blank and "#" lines skipped.

Right now main walks its arguments and treats every one that starts with "@" as a path: it calls Files.readAllLines on Paths.get(arg.substring(1)) and keeps each line that, once trimmed, is neither empty nor starts with "#". Anything else is taken as a single action. So "@-" resolves to a file named "-" in the working directory, which almost never exists, and readAllLines throws before the backend even starts. Piping a generated action list into the program is impossible without a temporary file, yet "-" for standard input is the usual convention and nothing else in the argument handling gives it a meaning.

I want standard input and files to follow exactly the same line rules, so I pull the trim-and-filter loop out of main into a small private static helper that takes a List of lines and appends to the actions list. The file branch passes it Files.readAllLines as before. The new "@-" branch, checked before the general "@" branch, reads System.in to its end with readAllBytes, decodes it as UTF-8 (the charset readAllLines already uses for files), splits on "\\R" so any line ending works, and wraps the array with List.of, which the file already uses. That keeps one definition of what counts as an action line instead of two copies that could drift. I considered wrapping System.in in a BufferedReader and collecting its lines, but that pulls in three more imports for no gain; only StandardCharsets has to be imported.

Edge cases: an empty input splits to a single empty string, which the blank-line rule skips, so it adds no action. String.split drops trailing empty strings, which would have been skipped anyway. Standard input can only be consumed once, so a second "@-" reads nothing and adds nothing; I say so in a comment. The read happens during argument parsing, before BackendStub.start, so a slow pipe delays startup rather than racing the sandbox. The one visible behaviour change is that a real file named "-" can no longer be given as "@-"; it can still be reached as "@./-". The class Javadoc that describes the argument forms gets the new form added, and the trimming comment moves into the helper where it stays true.

For an example, with standard input holding "first", then "  # note", then an empty line, then "  second  ", the argument list "@-" currently fails with a missing-file exception on "-". With the new branch it yields the actions "first" and "second". Mixing forms, "zero @- last" with the same input gives "zero", "first", "second", "last" in that order, since actions are appended as the arguments are walked.

A test should pin down that "@-" and an "@file" with identical contents produce identical action lists, that comment and blank lines are dropped from standard input, and that Windows line endings leave no stray carriage return on an action.

@@ -9,6 +9,7 @@
 package com.albedor.android.start;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -44,7 +45,7 @@
 /**
  * The start: runs the backend stand-in, then the app the way a phone would, on Robolectric from a
  * plain main() (no JUnit). Arguments are actions (see {@link AppDriver}); "@file" reads one action
- * a line from a file.
+ * a line from a file, and "@-" reads them the same way from standard input.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class Start {
@@ -52,14 +53,13 @@
     public static void main(String[] args) throws Exception {
         List<String> actions = new ArrayList<>();
         for (String arg : args) {
-            if (arg.startsWith("@")) {
-                for (String line : Files.readAllLines(Paths.get(arg.substring(1)))) {
-                    // Each line is trimmed before the checks, so blank lines and lines whose first
-                    // non-space character is "#" add no action.
-                    if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                        actions.add(line.trim());
-                    }
-                }
+            if (arg.equals("@-")) {
+                // Standard input is read to its end here, before the backend starts, so a pipe can
+                // feed the actions; a second "@-" finds it empty and adds nothing.
+                addActionLines(List.of(new String(System.in.readAllBytes(), StandardCharsets.UTF_8)
+                        .split("\\R")), actions);
+            } else if (arg.startsWith("@")) {
+                addActionLines(Files.readAllLines(Paths.get(arg.substring(1))), actions);
             } else {
                 actions.add(arg);
             }
@@ -157,4 +157,15 @@
         }
         System.exit(status);
     }
+
+    /** Appends one action per line of an "@file" or "@-" list to actions. */
+    private static void addActionLines(List<String> lines, List<String> actions) {
+        for (String line : lines) {
+            // Each line is trimmed before the checks, so blank lines and lines whose first
+            // non-space character is "#" add no action.
+            if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                actions.add(line.trim());
+            }
+        }
+    }
 }
